A media record that has images uses its style number directly as the row type, so a style other than 1, 2 or 3 can ask for a row that does not exist or one meant for different content. Such records should appear as plain text rows, as records with no style already do, so that one unexpected value cannot spoil the list. Styles 1 to 3 must keep their current rows.

Four branches of getItemType, for types "1", "3", "4" and everything else, end in the same expression: record.style, or TYPE_TEXT when style is null. That works because the row type numbers 1 to 3 are deliberately the same as the style values for single, big and three-image rows. The expression relies on that overlap but never checks it. Style comes with the record, so any integer it carries becomes a view type, and only null is treated as unusable.

Two things can go wrong. A value such as 0 or 42 is outside the documented overlap and most likely has no provider behind it, in which case the base adapter probably fails when it tries to build the row. A value a little above 3 can be worse to diagnose, because it probably coincides with the number of an unrelated row, such as video, and a picture record is then bound by a provider expecting other data. Take a type "1" record with one image: with style 2 it gets 2, the big-image row, which is right, but with style 0 it gets 0, which means nothing. After the change the first still gives 2, and the second gives TYPE_TEXT.

I want the rule in one private helper that takes the nullable style, accepts the three image styles by their constants and sends everything else to TYPE_TEXT. Repeating a range check in four branches would invite them to drift apart. Checking whether some provider is registered for the number would not be enough either, since it would still let a style select a video row. Falling back to the single-image row is tempting because these records do have images, but null style already resolves to text, and an unknown style tells us no more about the wanted layout than a missing one does.

The empty-image checks stay ahead of the style lookup, so a record without images still becomes text whatever its style. Type "2" never consults style and keeps returning TYPE_VIDEO. The visible difference is confined to records with images whose style is neither null nor 1 to 3: any that landed on another existing row by numeric coincidence now show as text. MediaMyFocusFragment and MediaPersonalListFragment only construct the adapter, and the constructor is untouched. The comments saying that style is returned directly have to be corrected, because they would otherwise describe the old rule.

A test should give records one image each and check that styles 1, 2 and 3 return themselves, while null, 0, -1 and a number above 3 return the text type. It should repeat this for types "1", "3", "4" and an unrecognised type, since each reaches the rule through its own branch. One more case should pin that a type "2" record with an odd style remains a video row.

@@ -34,8 +34,9 @@
     showBottomTime : Boolean = false
 ) : BaseProviderMultiAdapter<MediaInfoPageModel.Record>() {
     /**
-     * Type numbers 1 to 3 double as record style values, because getItemType returns style
-     * directly as the view type for records that have images.
+     * Type numbers 1 to 3 double as record style values. For records that have images,
+     * getItemType accepts only these three styles as view types and shows any other style as
+     * plain text, so the remaining type numbers can never be selected through style.
      */
     companion object {
         private const val TYPE_SINGLE_IMAGE = 1// 单图
@@ -87,9 +88,9 @@
                 if (record.imageUrlList.isNullOrEmpty()) {
                     return TYPE_TEXT// 纯文字
                 } else {
-                    // Style is returned unchanged, so a style of 2 selects the provider registered
-                    // under 2, the big-image one, and a null style falls back to plain text.
-                    return record.style ?: TYPE_TEXT
+                    // A style of 2 selects the provider registered under 2, the big-image one,
+                    // and a null or unknown style falls back to plain text.
+                    return getImageItemType(record.style)
                 }
             }
             "2" -> {
@@ -100,22 +101,36 @@
                 if (record.imageUrlList.isNullOrEmpty()) {
                     return TYPE_TEXT// 纯文字
                 }
-                return record.style ?: TYPE_TEXT// 图文/直播 // 1是单图 2是大图 3是3图
+                return getImageItemType(record.style)// 图文/直播 // 1是单图 2是大图 3是3图
             }
             "4" -> {
                 if (record.imageUrlList.isNullOrEmpty()) {
                     return TYPE_TEXT// 纯文字
                 }
-                return record.style ?: TYPE_TEXT// 图文/直播
+                return getImageItemType(record.style)// 图文/直播
             }
 
             else -> {
                 if (record.imageUrlList.isNullOrEmpty()) {
                     return TYPE_TEXT// 纯文字
                 } else {
-                    return record.style ?: TYPE_TEXT
+                    return getImageItemType(record.style)
                 }
             }
         }
     }
+
+    /**
+     * Maps the style of a record that has images to its view type. A style outside the three
+     * image layouts must not reach the adapter as a view type, so it is shown as plain text,
+     * the same as a missing style.
+     */
+    private fun getImageItemType(style: Int?): Int {
+        return when (style) {
+            TYPE_SINGLE_IMAGE -> TYPE_SINGLE_IMAGE// 单图
+            TYPE_BIG_IMAGE -> TYPE_BIG_IMAGE// 大图
+            TYPE_MULTI_IMAGE -> TYPE_MULTI_IMAGE// 3宫格
+            else -> TYPE_TEXT// 未知 style 按纯文字显示
+        }
+    }
 }
